The property relation badge only displays text. An owner who sees the wrong relation, for example a home badge on a property they rent out, cannot tap it to correct it, and a screen has no way to hand the badge an action.

Let a caller optionally supply a tap action, and optionally a spoken description of what the tap does. With an action, the whole badge should respond to taps, be announced as a button and carry a thin outline that sets it apart from plain badges. Badges without an action must look and behave exactly as they do now.

PropertyRelation takes a ClaimantState? and a testTag, asks getPropertyRelation for a title and a background, and draws a Text inside a Surface with rounded corners. Neither parameter lets a caller attach behaviour, and there is no modifier parameter either. A screen that wants the badge to open a relation picker would have to wrap it in its own clickable container and match the rounded shape for the press effect. Every such screen would repeat that work, so the tap action belongs in the badge itself.

I add two optional parameters after testTag: onClickLabel, which defaults to null, and onClick, which also defaults to null. Putting them at the end keeps every existing call valid, whether it passes testTag by position or by name. Because onClick comes last, a caller can write the action as a trailing lambda. The null default also serves as the switch between a plain badge and a tappable one, so no separate flag can contradict the presence of an action.

The main design question is which node takes the click. Material's Surface has an overload with onClick, and it looks like the obvious choice. However, the comment above the Text says that the test tag sits there so that UI tests find the label node. A clickable parent merges the semantics of its children, and Compose does not carry a child's test tag up to the merged parent. With a clickable Surface, a test that looks up the tag in the default merged tree would stop finding the badge as soon as it became tappable.

I therefore put the click handling on the Text, in the same modifier chain as the tag. The label, the tag, the button role and the click action then all belong to one semantics node. This also lets me keep a single Surface call, instead of two branches that duplicate its content for the plain and the tappable case.

The position in the chain matters. clickable has to come before padding, because only then does the clickable area include the padding around the label. Placed after padding, it would cover only the glyphs, and the edge of the badge would ignore taps. Surface clips its content to its shape, so the press indication stays inside the rounded corners without another clip.

A tappable badge also needs to look different, since the coloured fill alone says nothing about interaction. I pass Surface a BorderStroke of 1.dp in neutralHeavyDefault when onClick is present, and null otherwise. Null is what Surface uses by default, so a plain badge is drawn as before. The border is painted over the existing bounds and takes no layout space, so a badge keeps its size when a screen gives it an action. An icon would be a stronger hint, but it would need a new drawable and would widen the badge.

Take OWNER_AND_LIVE_HERE as an example. PropertyRelation(state) gives the home label on accentTwoSubduedHover today, and it gives the same afterwards: onClick is null, the border is null, and relationClick returns the modifier unchanged. If the caller adds an action and the label "Change relation", the fill and text stay the same, but the badge gains the 1.dp outline, runs the action on tap, and exposes a button role with that label for accessibility services. If the action comes without a label, the badge is still a button, and the screen reader falls back to its generic activation hint. A label without an action has no effect, and the KDoc says so.

One limit remains. The badge is small, and the tappable area is essentially its filled area, which is probably below the recommended 48.dp touch target. Enforcing that minimum here would change the space the badge reserves as soon as it gets an action, and that could disturb the layout around it. I leave the size alone; whether taps are comfortable in the real screens still has to be checked on a device.

The tests should pin down both modes. Without an action, the tagged node should have no click action. With one, the same tag should still find the node in the merged tree, the node should carry Role.Button and the supplied label, and one performClick should invoke the callback exactly once. A further case with a null state and an action is worthwhile, because state is nullable and tapping should not depend on it.

@@ -1,11 +1,14 @@
 /*
  * Draws a small rounded badge that labels a claimant's relation to a property. PropertyRelation
  * asks getPropertyRelation for a string resource and a background colour, then shows that text in
- * the badge colour, padded inside a Surface. Both functions read theme CompositionLocals, so they
- * can only run during composition.
+ * the badge colour, padded inside a Surface. When the caller passes onClick, the badge is also
+ * outlined and acts as a button. PropertyRelation and getPropertyRelation read theme
+ * CompositionLocals, so they can only run during composition.
  */
 package au.com.obtedex.ownersui.presentation.component
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -15,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import au.com.obtedex.androiddesigntoken.border.DomainBorder
 import au.com.obtedex.androiddesigntoken.typography.DomainTypography
 import au.com.obtedex.core.ui.theme.LocalDomainColor
@@ -22,10 +27,20 @@
 import au.com.obtedex.ownersui.R
 import au.com.obtedex.ownersui.presentation.state.ClaimantState
 
+/**
+ * Badge that names the claimant's relation to a property.
+ *
+ * @param state relation to show.
+ * @param testTag tag of the label node, which is also the node that takes clicks.
+ * @param onClickLabel what a tap does, for accessibility services. Has no effect without [onClick].
+ * @param onClick action to run on tap. When null, the badge is plain text without an outline.
+ */
 @Composable
 fun PropertyRelation(
     state: ClaimantState?,
     testTag: String = "PROPERTY_RELATION",
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The Int is a string resource id resolved by stringResource below, and the Color becomes the
     // Surface fill.
@@ -33,10 +48,20 @@
     Surface(
         shape = RoundedCornerShape(DomainBorder.mini),
         color = background,
+        // The outline sets a tappable badge apart. It is drawn within the bounds, so the badge
+        // keeps its size.
+        border = if (onClick != null) {
+            BorderStroke(1.dp, LocalDomainColor.current.neutralHeavyDefault)
+        } else {
+            null
+        },
     ) {
-        // The test tag sits on the Text, not the Surface, so UI tests find the label node.
+        // The test tag sits on the Text, not the Surface, so UI tests find the label node. The
+        // click sits there too: a clickable Surface would merge the Text and hide its tag.
         Text(
             modifier = Modifier
+                // Comes before the padding, so that the padded area is tappable as well.
+                .relationClick(onClickLabel, onClick)
                 .padding(
                     horizontal = LocalDomainDimension.current.s,
                     vertical = LocalDomainDimension.current.xxs
@@ -48,6 +73,21 @@
             style = DomainTypography.regularMiniBold,
         )
     }
+}
+
+// Leaves the modifier as it is when there is no action, so a plain badge is not announced as a
+// button.
+private fun Modifier.relationClick(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
 }
 
 @Composable
